Cloning a StationInfo4Commit should give an independent copy of the station at any stage of filling it in. Today it falls short in two ways. The copy shares its localImage with the original, so changing the local pictures of one station changes the other. And if any section, such as payment or status, has not been set yet, clone throws a NullPointerException instead of returning a copy. The copy should have its own localImage, and a section that is not set should simply be unset in the copy. Null lists should still come back empty, and complete stations should copy as before.

The clone method begins with super.clone, which copies every field as it stands, references included. After that, each nested object has to be swapped for its own copy, otherwise the two stations point at the same thing. The method does this for contact, service, location, image, openTime, payment, operator and status. It never does it for localImage, and the comment on that field says so outright: the clone shares the same ImageList object with the original.

That sharing is a defect rather than a harmless shortcut. image and localImage have the same type, StationInfo.Image.ImageList, yet one is copied and the other is not. Code that holds a clone has every reason to expect both to behave alike. If it adds or drops a local picture on the clone, the original changes as well, with nothing at the call site to hint at it. The collecting code takes its pictures from getLocalImage().getImages(), so the local list matters to what gets submitted.

The second fault sits in the same method. Every section is dereferenced unconditionally, so a single missing one ends the whole copy. The catch clause handles only CloneNotSupportedException, so the NullPointerException goes straight to the caller. The method is already lenient towards lists, since a null park or propertyType gives an empty list in the copy, which makes the strictness about sections look accidental even though the comment records it.

Unset sections are a normal state for this class. Each one arrives through a setter, and covertToCommit in StationInfo passes its own fields across one after another, with nothing there to promise that each has a value. A station that somebody is still filling in probably lacks a few of them. Telling callers to set everything before they clone would force them to invent empty payments or statuses just to take a copy, and those inventions could then be mistaken for real input.

Take a station with a name, a contact and a location, where service is null. Under the present lines contact is copied, then service.clone() throws, and the caller gets nothing. Under the new lines contact and location get their own copies, service is skipped, and the clone comes back with the same name and a null service. The null needs no assignment, because super.clone has already carried it over.

Now take a complete station whose localImage is some ImageList, call it A. At present clone().getLocalImage() returns A itself, so comparing the two with == gives true. Afterwards it returns the result of A.clone(), a separate object, and replacing or altering the list on one station should no longer reach the other. If localImage is null, the present code copies the null without complaint, and that has to remain so; copying the field without a check would introduce a new failure for stations that have no local pictures.

I considered filling missing sections with fresh empty objects, following the way null lists become empty ones. I decided against it. An empty list says there are no entries, but an empty Status would carry an inuse of 0, which reads like an answer somebody gave. Keeping null keeps the copy truthful about what has been entered. I also leave the list behaviour alone, because callers may add to those lists straight after cloning and a null there would break them.

Another route would be to catch the NullPointerException and fall back to a blank station. That would swallow everything the user had typed, which is worse than the crash. A small generic helper for copying a nullable section is not attractive either, since Object.clone is protected and each type exposes its own public version, so the helper would need an extra interface or a function argument. Plain checks match how the method already treats its lists and keep each section readable.

How deep the new copy of the local pictures goes depends on ImageList.clone, the same call that image already relies on. I expect it to copy the list of pictures and not just the wrapper, but that still has to be checked. It is also worth checking that no caller counts on seeing local pictures appear in both stations after cloning; the sharing is documented, so someone could have leaned on it, though that seems unlikely. The comments that describe the sharing and the exception become false and have to change along with the behaviour.

Tests should cover three things. A new station with nothing set clones without an exception, with every section null and park, simpleDevice and propertyType empty. A station with one section missing at a time keeps all the others, which guards against a check being forgotten on any one of them. And a complete station gives a clone whose localImage is a different object from the original's, with a change to the pictures of one leaving the other as it was.

@@ -2,8 +2,9 @@
  * Mutable data holder for a station record built from StationInfo parts plus its own Status and
  * Park types, with a getter and setter for every field and a clone that returns an independent
  * copy. clone starts from super.clone and then replaces each nested object and list with a clone
- * or a new list, except localImage, which stays shared. Status, Park and Park.DeviceInfos each
- * supply the clone that the outer clone calls. Null lists come back as empty lists in the copy.
+ * or a new list. Status, Park and Park.DeviceInfos each supply the clone that the outer clone
+ * calls. Null lists come back as empty lists in the copy, while any other nested object that is
+ * null stays null.
  */
 package com.beltaza.app.bean;
 
@@ -36,8 +37,8 @@
     private StationInfo.Operator operator;
     private List<String> propertyType;
     /**
-     * clone never reassigns this field, so a cloned station shares the same ImageList object with
-     * the original.
+     * May be null, and then stays null in a cloned station; otherwise the clone gets an ImageList
+     * of its own, copied the same way as image.
      */
     private StationInfo.Image.ImageList localImage;
 
@@ -171,20 +172,38 @@
 
     /**
      * super.clone copies primitives and references first, and the steps after it swap each nested
-     * reference for a copy. contact, service, location, image, openTime, payment, operator and
-     * status are dereferenced without a null check, so all of them must be set before calling;
-     * otherwise a NullPointerException is thrown.
+     * reference for a copy. A station may be cloned while it is still being filled in: contact,
+     * service, location, image, localImage, openTime, payment, operator and status are copied
+     * when they are set and stay null in the copy when they are not. Only the lists differ, as a
+     * null list becomes an empty one.
      */
     @Override
     public StationInfo4Commit clone() {
         try {
             StationInfo4Commit station = (StationInfo4Commit) super.clone();
-            station.contact = contact.clone();
-            station.service = service.clone();
-            station.location = location.clone();
-            station.image = image.clone();
-            station.openTime = openTime.clone();
-            station.payment = payment.clone();
+            // super.clone has already carried over the null of a section that is not set, so only
+            // the sections that exist need a copy of their own.
+            if (contact != null) {
+                station.contact = contact.clone();
+            }
+            if (service != null) {
+                station.service = service.clone();
+            }
+            if (location != null) {
+                station.location = location.clone();
+            }
+            if (image != null) {
+                station.image = image.clone();
+            }
+            if (localImage != null) {
+                station.localImage = localImage.clone();
+            }
+            if (openTime != null) {
+                station.openTime = openTime.clone();
+            }
+            if (payment != null) {
+                station.payment = payment.clone();
+            }
             // Each Park is cloned in turn, so its deviceInfos list is copied too; a source of 3
             // parks gives the copy a new list holding 3 new Park objects.
             if (park != null) {
@@ -203,7 +222,9 @@
             } else {
                 station.simpleDevice = new ArrayList<>(0);
             }
-            station.operator = operator.clone();
+            if (operator != null) {
+                station.operator = operator.clone();
+            }
             // Strings are immutable, so copying the references into a new list is enough to keep
             // the two lists independent.
             if (propertyType != null) {
@@ -214,7 +235,9 @@
             } else {
                 station.propertyType = new ArrayList<>(0);
             }
-            station.status = status.clone();
+            if (status != null) {
+                station.status = status.clone();
+            }
             return station;
         } catch (CloneNotSupportedException e) {
             Ln.e(e);
